The start-up test saves only one picture, taken on the first tab, and it never checks that picture. The tab switches are checked only through fragment flags and selection state. If the third tab's content never reached the screen, or the saved file came out empty or unreadable, the test would still pass. We want a picture left for each tab state the test visits: the first tab, the third tab, and the first tab again. Each picture should be confirmed as a readable image at the window's size, and each switch should visibly change what is drawn.

Right now the test launches through the manifest's launcher and builds `MainActivity` from the intent the launcher fired. It idles the main looper and finds `OneMainFragment` in `R.id.fl_container`. Then it calls `screenshot(main, "main.png")` once. After that it clicks `tab_three` and `tab_one` and checks `isVisible`, `isHidden` and `isSelected`. Every claim about switching tabs rests on fragment-manager state and view flags. Nothing checks that a switch changes what is actually drawn.

The `screenshot` helper draws the decor into an ARGB_8888 bitmap of the decor's current size and writes it as PNG under `target/screens`. It ignores the boolean that `compress` returns. It never reads the file back. So the one picture the test leaves behind is itself unverified. A failed encode or a truncated file would go unnoticed until someone opened it by hand.

There is a second weakness for any later picture. The helper draws the decor as it stands, trusting that "the decor's size comes from the layout pass in setup()". That holds for the first picture. After a tab click, though, the newly shown fragment's views may not have been measured or laid out yet. A picture taken then could show stale or zero-sized content. So the helper needs to force a layout pass at the decor's existing size before it draws.

My plan has two parts. First, `screenshot` becomes a checked capture that returns the picture. It rejects a zero-sized decor with an assertion that names the picture, which replaces the bare `IllegalArgumentException` that `createBitmap` would throw. It measures the decor with `View.MeasureSpec.EXACTLY` at its own width and height, then lays it out at its current left and top, so its size does not change and only pending layout is settled. It draws, asserts that `compress` succeeded, and then decodes the file with `BitmapFactory.decodeFile`. It asserts that the decoded bitmap is non-null and has the same width and height as the decor, and returns the decoded bitmap. Second, the test keeps the first picture and takes two more: `main_three.png` after the third tab is selected, and `main_one_again.png` after the first tab is selected again.

The comparison between pictures is what ties the switches to the screen. The third tab's picture must not be `sameAs` the first tab's, and the picture taken after returning to the first tab must not be `sameAs` the third tab's. `Bitmap.sameAs` returns true only when dimensions, config and every pixel match. All three pictures have the same size, because the helper asserts that against the same decor. So a `false` means some pixel really differs. Even if two fragments had similar bodies, the selected state of the bottom tabs probably changes how the bar is drawn, so the inequality should hold for a working app.

I considered comparing the returning picture to `main.png` for equality, to show the first tab looks exactly as it did. I decided against it. The first fragment may have scrolled, loaded content or run an animation in the meantime, so exact equality would make the test fragile for reasons unrelated to tab switching. Inequality with the previous state is the robust claim: the click changed the screen.

I compare the decoded bitmaps rather than the in-memory ones on purpose. Returning what was read back from disk means the comparison is made on what is actually left in `target/screens`. It also keeps both sides of each `sameAs` in the same decoded form, so a difference can't come from comparing an in-memory bitmap with a decoded one. PNG is lossless, so decoding doesn't alter pixels, and the comment about the quality argument still holds.

Before each new picture I idle the main looper, just as the test already does before looking up the first fragment. Any fragment work the click posted then runs before the screen is laid out and drawn. I place the idle after the existing assertions for each click, not before, so those assertions still see exactly what they see today. The flag checks stay untouched. Nothing is dropped or loosened, only added.

Here are concrete values. Under `w360dp-h640dp-xxhdpi` the decor is 1080 px wide, as the existing comment works out, and probably 1920 px tall. Today a call gives a 1080 by 1920 file and returns nothing, and a second call after a click would draw whatever layout was left over. With the change, `screenshot(main, "main.png")` returns a decoded bitmap that is asserted to be 1080 by 1920. Later, `thirdTab.sameAs(firstTab)` must come out false. If the decor had width 0, today `createBitmap(0, …)` throws an `IllegalArgumentException` with no hint of which picture failed. Now the assertion reads "no size to draw main_three.png".

A few edge cases. Re-running the test overwrites the files, which is fine because `FileOutputStream` truncates, and `mkdirs` is still allowed to return false for an existing folder. If the native graphics mode ever stopped rendering, every picture would be blank and identical. The new `sameAs` assertions would then fail instead of letting empty pictures through, which is exactly the gap I want closed. `decodeFile` returning null is turned into an assertion naming the file, rather than a later `NullPointerException` on `getWidth`.

Other places must match. The file header says the screen is drawn to a file, and the class Javadoc says that one picture, `main.png`, is left behind, and that becomes false. Both need to name the three pictures and say that each switch must change the drawing. The comment in `screenshot` that ties a zero size to `createBitmap` throwing needs rewording, because the size is now asserted first. The imports need `android.graphics.BitmapFactory` and `assertNotNull`. `screenshot` is private, so changing its return type from void to `Bitmap` affects no other class. The existing call for "main.png" simply keeps the result.

What the test now pins down: each of the three tab states leaves a readable PNG at the window's size, the third tab's picture differs from the first's, and going back changes the picture again. Together with the existing hide-and-show and selection checks, this covers both the fragment bookkeeping and the screen the user would actually see.

@@ -5,12 +5,14 @@
  * the first fragment is attached before it is looked up and the screen is drawn to a file.
  * Clicking the third tab and then the first checks that fragments are hidden and shown again
  * rather than replaced, because the same first-fragment instance becomes visible again, and that
- * tab selection follows each click.
+ * tab selection follows each click. Each tab state is drawn to its own file as well, every file is
+ * read back at the window's size, and each switch must change what is drawn.
  */
 package com.seldelix.new_camera_27.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +44,8 @@
 
 /**
  * The app's start: the manifest's launcher opens the main screen, whose bottom bar switches tabs.
- * Leaves a picture of the main screen in target/screens/main.png.
+ * Leaves pictures of the main screen in target/screens: main.png on the first tab, main_three.png
+ * on the third tab and main_one_again.png after returning to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +78,7 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertTrue(shown instanceof OneMainFragment);
         assertTrue(shown.isVisible());
-        screenshot(main, "main.png");
+        Bitmap firstTab = screenshot(main, "main.png");
 
         View tabOne = main.findViewById(R.id.tab_one);
         View tabThree = main.findViewById(R.id.tab_three);
@@ -88,11 +92,22 @@
         assertTrue(shown.isHidden());
         assertTrue(tabThree.isSelected());
         assertFalse(tabOne.isSelected());
+        // Posted work runs before the third tab is drawn, and its picture must differ from the
+        // first tab's, which shows that the switch reached the screen and not only the fragment
+        // manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap thirdTab = screenshot(main, "main_three.png");
+        assertFalse("third tab drawn like the first", thirdTab.sameAs(firstTab));
 
         tabOne.performClick();
         assertTrue(shown.isVisible());
         assertTrue(three.isHidden());
         assertTrue(tabOne.isSelected());
+        // Back on the first tab the screen must no longer look like the third. It is not compared
+        // with main.png for equality, since the first fragment may have changed in the meantime.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap backToOne = screenshot(main, "main_one_again.png");
+        assertFalse("first tab still drawn like the third", backToOne.sameAs(thirdTab));
     }
 
     /**
@@ -108,19 +123,40 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    /**
+     * Draws the window to target/screens under the name and returns the picture as read back
+     * from the file, after checking that the file decodes at the window's size.
+     */
+    private static Bitmap screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor's size comes from the layout pass in setup(); at xxhdpi one dp is three
-        // pixels, so 360 dp is 1080 px wide. A zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // pixels, so 360 dp is 1080 px wide. A zero size would make createBitmap throw, so it is
+        // reported with the picture's name first.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("no size to draw " + name, width > 0 && height > 0);
+        // A tab switched since setup() may not be laid out yet, so the decor is measured and laid
+        // out again at its own size before it is drawn.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getLeft() + width, decor.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The mkdirs result is ignored: an existing folder is fine, and the path is relative to
         // the working directory.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back checks that what is left on disk is a whole picture of the
+        // screen, and the pictures compared by the caller are the ones actually saved.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("unreadable " + name, written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        return written;
     }
 }
